The schema check is only shown to fail for one table, `gps_ping`, in the event database. The sport id and close databases only get the check that a fresh schema passes, so a validator that skipped one of their tables, or accepted anything at all, would still pass these tests. I want the tests to establish, for all three databases, that every table is really checked: if it is missing or has the wrong definition, the result is invalid and names that table. A failure in the sport id database should also no longer hide the result for the close database.

The existing checks are mostly positive. Each database is built, its writable handle is opened, and `onValidateSchema` must return a result whose `isValid` is true. Such an assertion catches a validator that expects the wrong thing, but not one that expects too little. If the callback left a table out of its comparison, the freshly created schema would still be valid and the test would still pass.

Only the event test goes further, because it drops `gps_ping` and puts a table with just an `id` column in its place. That proves the comparison for a single table. `sportIdAndCloseTablesMatchTheirSchema` has no negative case whatsoever. Suppose the callback for `SportIdDatabase_Impl` always returned a valid result: `sportIdResult.isValid` would be true and the test would go green. With the new check, the first table is dropped, `isValid` is still true, and `assertFalse` fails with a message that names the table.

The obvious extension is to copy the `gps_ping` steps for a few more tables. I decide against that, because a list of names written by hand has the same weakness as the validator it tests: someone adds a table, forgets the list, and nothing fails. The database already knows its own tables, so I read them from `sqlite_master` and go through all of them. A table that is created but never validated then fails the test without anyone having to maintain a list.

Three names have to be excluded from that query. `android_metadata` is created by the platform, `room_master_table` holds Room's own identity hash, and `sqlite_sequence` appears when a table uses autoincrement. No entity describes them, so the validator rightly ignores them, and SQLite does not allow `sqlite_sequence` to be dropped anyway. I also assert that the remaining list is not empty, because otherwise a mistake in the query would turn the loop into a check of nothing. Full-text tables would bring shadow tables that no entity describes; the three databases probably have none, but that still has to be checked.

Each table must be damaged on its own. If the damage accumulated, the validator would probably stop at the first mismatch and report the same table again and again. Recreating a table from its stored SQL would work, but its indices would have to be replayed as well. A transaction is simpler, since SQLite rolls back `DROP TABLE` and `CREATE TABLE` like any other statement. I begin one per table, never mark it successful, and call `endTransaction` in a `finally` block, so the original definition returns even when an assertion throws. The validator runs on the same thread and the same handle, so it sees the uncommitted state.

Inside the transaction I check two states. First the table is simply gone, which is what a forgotten create statement would leave behind. Then a table of the same name exists with a single nullable `schema_probe` column. I do not reuse the `id` column from the `gps_ping` case, because a real table could consist of nothing but an integer key named `id`, and the replacement would then match it. For `gps_ping`, both states must give `isValid` false and an `expectedFoundMsg` that starts with `gps_ping(`. The opening parenthesis matters, because it keeps a table whose name is only a prefix of another from being accepted.

After the loop the helper validates once more and expects a valid result. This pins down that the rollbacks restored everything, and in the event test it also guarantees that the permanent `gps_ping` swap that follows starts from an intact schema. I leave that swap in place, since it covers a change outside any transaction, which the new loop does not.

I split the combined test into one for the sport id database and one for the close database. At present a failed `sportIdResult` assertion ends the method before the close database is even built, so one defect can hide another. The version check for 53 stays with the close database, and both tests now close their database at the end, as the event test probably does already.

The helper takes the callback and a `SupportSQLiteDatabase`, so that type needs an import; it is the type `writableDatabase` already returns. The comments at the top of the file and on the class describe only the single swapped table and the passing check, so both have to mention the wider coverage. The version assertions and the existing validity assertions keep their meaning.

@@ -2,13 +2,15 @@
  * Builds each of three Room databases as a named file under Robolectric and opens its writable
  * handle so the tables exist. It then runs RoomSchemaCallback's onValidateSchema on that handle.
  * The result's isValid must be true, and its expectedFoundMsg serves as the assertion message when
- * it is not. The event test then swaps one table for a narrower one, so the check fails and
- * reports that table.
+ * it is not. Every table of each database is then dropped and replaced in turn, inside a
+ * transaction that is rolled back, and the check must fail and report that table each time. The
+ * event test also swaps one table for a narrower one outside any transaction.
  */
 package app.data.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import com.garnoro.close.persistence.CloseDatabase
 import com.squareup.moshi.Moshi
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each database creates its tables through the schema callback, and they pass its own check. */
+/**
+ * Each database creates its tables through the schema callback, and they pass its own check. The
+ * check covers every one of these tables.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomSchemaCallbackTest {
@@ -48,6 +53,7 @@
         assertEquals(250, db.version)
         val result = RoomSchemaCallback(database).onValidateSchema(db)
         assertTrue(result.expectedFoundMsg, result.isValid)
+        assertEveryTableIsChecked(RoomSchemaCallback(database), db)
         // A table that differs from the expected schema is reported with both versions.
         db.execSQL("DROP TABLE `gps_ping`")
         // The new table keeps only an id column, so its definition can no longer match what the
@@ -62,13 +68,51 @@
     }
 
     @Test
-    fun sportIdAndCloseTablesMatchTheirSchema() {
+    fun sportIdTablesMatchTheirSchema() {
         val sportId = Room.databaseBuilder(context, SportIdDatabase::class.java, "sportid.db").build() as SportIdDatabase_Impl
         val sportIdResult = RoomSchemaCallback(sportId).onValidateSchema(sportId.openHelper.writableDatabase)
         assertTrue(sportIdResult.expectedFoundMsg, sportIdResult.isValid)
+        assertEveryTableIsChecked(RoomSchemaCallback(sportId), sportId.openHelper.writableDatabase)
+        sportId.close()
+    }
+
+    @Test
+    fun closeTablesMatchTheirSchema() {
         val close = Room.databaseBuilder(context, CloseDatabase::class.java, "close.db").build() as CloseDatabase_Impl
         val closeResult = RoomSchemaCallback(close).onValidateSchema(close.openHelper.writableDatabase)
         assertTrue(closeResult.expectedFoundMsg, closeResult.isValid)
         assertEquals(53, close.openHelper.readableDatabase.version)
+        assertEveryTableIsChecked(RoomSchemaCallback(close), close.openHelper.writableDatabase)
+        close.close()
+    }
+
+    /** Drops each table, then replaces it with a different one; both must be reported by name. */
+    private fun assertEveryTableIsChecked(callback: RoomSchemaCallback, db: SupportSQLiteDatabase) {
+        // The excluded tables belong to the platform, Room and SQLite, so no entity describes them.
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        assertTrue("no tables to check", tables.isNotEmpty())
+        for (table in tables) {
+            // The transaction is never marked successful, so ending it restores the table.
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE `$table`")
+                val missing = callback.onValidateSchema(db)
+                assertFalse("missing $table was accepted", missing.isValid)
+                assertTrue(missing.expectedFoundMsg, missing.expectedFoundMsg!!.startsWith("$table("))
+                db.execSQL("CREATE TABLE `$table` (`schema_probe` INTEGER)")
+                val changed = callback.onValidateSchema(db)
+                assertFalse("changed $table was accepted", changed.isValid)
+                assertTrue(changed.expectedFoundMsg, changed.expectedFoundMsg!!.startsWith("$table("))
+            } finally {
+                db.endTransaction()
+            }
+        }
+        val restored = callback.onValidateSchema(db)
+        assertTrue(restored.expectedFoundMsg, restored.isValid)
     }
 }
